The selection gesture is hard to follow and risky to extend. Its flow is spread over numbered resume points: waiting for the press, choosing between mouse and touch, and following the drag are separate steps joined by label values, saved state and suspension checks. Any new step means another number and another check. Please restructure it so the whole gesture reads top to bottom as ordinary sequential coroutine code. The gesture itself must behave exactly as today for mouse, touch, consumed and cancelled input, and touchSelection must stay callable from Java with its current signature.

The gesture has three steps: wait for a press, decide whether it belongs to a mouse or to touch, then follow one drag. In the present code no single function shows those steps in order. invokeSuspend starts awaitDown under label 1, handleSelection makes the decision and starts either mouseSelection under label 2 or touchSelection under label 3, and invokeSuspend is then entered again to finish.

The cost is visible in the details. handleSelection is called from two places, once for an awaitDown that returns directly and once for a resume in branch 1. The suspension marker is passed to handleSelection as a parameter and compared after every helper call. savedValue is reassigned to itself in branch 0 and cleared separately before each drag. Branches 2 and 3 do exactly the same thing, so the distinction between those two numbers carries no behaviour.

The cause is that each helper is its own small coroutine, started with the collector as its continuation. Whenever one finishes after suspending, control returns to invokeSuspend, which has to work out from label which helper that was. As long as the helpers are started separately, every further wait in the gesture needs another label value and another comparison.

The helpers already contain suspend lambdas with AwaitPointerEventScope as the receiver, so the language can do this bookkeeping. I want one private suspend extension function, awaitSelection, that calls awaitFirstDown, reads currentEvent, and then calls either awaitMouseSelection or awaitTouchSelection. The collector starts that flow once, and the compiler keeps track of the position inside it.

I considered merging only branches 2 and 3, which is a smaller change. That removes one number but leaves the duplicated call to handleSelection, the marker parameter and the comparisons, so the flow would still be split. Replacing SelectionCollector itself with a plain suspend lambda goes too far the other way. Its constructor, its fields and its create function are probably used by other code, so the class should keep its shape.

The numbered states therefore shrink to two. Label 0 still means not started, and label 1 now means that the gesture is running. Branch 0 takes the scope out of savedValue, clears the field, sets label to 1 and returns whatever startCoroutineUninterceptedOrReturn gives back. If the flow has to wait, that value is COROUTINE_SUSPENDED, which is exactly what invokeSuspend must return. If the flow finishes immediately, the value is Unit, because awaitSelection returns Unit.

Branch 1 handles the single resume that follows a suspended flow. It calls getOrThrow and returns Unit, as branches 2 and 3 do now. Setting label before the start is still essential, because the flow holds the collector as its completion and will re-enter invokeSuspend through it. Any other label value keeps throwing the same IllegalStateException with the same text.

Take a touch press with one unconsumed change. Today label goes from 0 to 1 while awaitDown waits, isPrecisePointer is false, label becomes 3 and touchSelection runs with the first change. With the new flow, label goes from 0 to 1 and stays there, and awaitSelection calls awaitTouchSelection with that same first change. Both versions wait for the long press on the same pointer id, follow the drag, consume its moves and end with Unit.

Now take a mouse press with the primary button down where another handler has already consumed the change. Today multiple is true and active is true, so the drag is skipped, the touch check fails as well, and handleSelection returns Unit. In the new flow isPrecisePointer is true, so the touch branch is not taken, and the none check on isConsumed is false, so the mouse branch is not taken either. The result is again Unit with no drag. If the change is not consumed, the present code sets label to 2 and follows the drag, while the new code calls awaitMouseSelection for the same pointer.

A mouse press with only the secondary button down does nothing today and must keep doing nothing. An event that mixes a mouse with another pointer type must still go to touch selection, because isPrecisePointer requires every change to come from a mouse. Testing the touch case first and the mouse case in an else branch keeps both rules, and it also makes plain that a mouse event can never fall through to touch. The casts to List and PointerInputChange disappear, since changes is already typed.

Failures and cancellation need the same care as the normal path. If awaitFirstDown or a drag throws after suspending, the exception leaves awaitSelection and arrives in the result that branch 1 receives, where getOrThrow rethrows it. If something throws before the first suspension, it propagates straight out of branch 0. A cancelled long press is not an exception: awaitLongPressOrCancellation returns null, no drag starts, and the run ends with Unit.

touchSelection has to remain a normal function that takes a scope, a change and a continuation, because SuspendingStateContinuation re-enters it from Java. I keep its name, parameters and return type, and let its block call awaitTouchSelection, so the long-press logic exists only once. The lambda there ends in an if without an else, so a completed run already gives Unit, and the suspend function gives the same. The comment about starting without interception moves to this function, as awaitDown no longer has a block of its own.

The restructuring makes some comments false, and those have to follow. The header describes label as the record of where to resume and mentions several helpers started with this object, while the documentation of label lists values 2 and 3. The note above the helpers says they all take the caller's continuation, which afterwards holds only for touchSelection. The COROUTINE_SUSPENDED import also goes, since nothing compares against the marker any more. Because label is exposed as a JVM field, it still has to be checked that no Java code reads 2 or 3 from it; I think that is unlikely, since those numbers only matter to invokeSuspend.

Tests should pin the behaviour rather than the labels. They should cover a primary mouse drag whose moves are consumed until release, a consumed mouse press that starts no drag, a secondary press that ends at once, a touch long press followed by a drag, and a touch released before the long press. One more should cancel the gesture while it waits for the press and check that the exception reaches the completion. A direct call to touchSelection with its own continuation should confirm that it still returns COROUTINE_SUSPENDED while waiting and resumes that continuation once.

@@ -1,8 +1,7 @@
 /*
- * Runs a pointer gesture as a coroutine state machine. It waits for the next press, then either
- * follows a mouse drag or waits for a touch long press and follows that drag. label records where
- * to resume, and savedValue keeps the AwaitPointerEventScope across suspension. Each helper below
- * is started with this object as its continuation, so when a helper finishes, it resumes
+ * Runs a pointer gesture as one coroutine. It waits for the next press, then either
+ * follows a mouse drag or waits for a touch long press and follows that drag. awaitSelection holds
+ * the flow and is started with this object as its continuation, so when it finishes, it resumes
  * invokeSuspend with its result. After one drag, or a long press that is cancelled, the run ends
  * with Unit.
  */
@@ -19,7 +18,6 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -34,8 +32,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label 0 means not started and 1 means waiting for the press. 2 means waiting for the mouse
-     * drag and 3 the touch selection; any other value throws.
+     * label 0 means not started and 1 means that the gesture is running; any other value throws.
+     * savedValue holds the AwaitPointerEventScope until the gesture starts.
      */
     @JvmField var label = 0
     @JvmField var savedValue: Any? = null
@@ -53,103 +51,71 @@
         (create(p1 as AwaitPointerEventScope, p2 as Continuation<*>) as SelectionCollector).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val selection: AwaitPointerEventScope
         when (label) {
-            // label is set to 1 before awaiting, so a suspended awaitDown later resumes into
-            // branch 1 with the press event in result.
+            // label is set to 1 before the start, so a suspended gesture later resumes into
+            // branch 1 with its outcome in result.
             0 -> {
                 result.getOrThrow()
-                selection = savedValue as AwaitPointerEventScope
-                savedValue = selection
+                val scope = savedValue as AwaitPointerEventScope
+                savedValue = null
                 label = 1
-                val next = awaitDown(selection, this)
-                if (next === coroutineSuspended) return coroutineSuspended
-                return handleSelection(next as PointerEvent, selection, coroutineSuspended)
+                val block: suspend AwaitPointerEventScope.() -> Any? = { awaitSelection() }
+                return block.startCoroutineUninterceptedOrReturn(scope, this)
             }
+            // The gesture has ended; resuming only rethrows a failure.
             1 -> {
-                selection = savedValue as AwaitPointerEventScope
-            }
-            // Resuming after either drag only rethrows a failure, and the gesture then ends.
-            2, 3 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return handleSelection(result.getOrThrow() as PointerEvent, selection, coroutineSuspended)
-    }
-
-    private fun handleSelection(
-        value: PointerEvent,
-        selection: AwaitPointerEventScope,
-        coroutineSuspended: Any,
-    ): Any? {
-        // A press counts as mouse only when every change comes from a mouse and the primary button
-        // is down.
-        val multiple = isPrecisePointer(value) && value.buttons.isPrimaryPressed
-        if (multiple) {
-            // If any change was already consumed, the mouse drag is skipped. Because a mouse event
-            // also fails the touch check below, nothing further happens.
-            val active = (value.changes as List<*>).any { (it as PointerInputChange).isConsumed }
-            if (!active) {
-                savedValue = null
-                label = 2
-                if (mouseSelection(selection, value, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
-            }
-        }
-        // An event with any non-mouse pointer goes to touch selection, and its first change
-        // supplies the long-press pointer.
-        if (!isPrecisePointer(value)) {
-            savedValue = null
-            label = 3
-            if (touchSelection(selection, value.changes.first(), this) === coroutineSuspended) {
-                return coroutineSuspended
-            }
-        }
-        return Unit
     }
 }
 
 // Compose's SelectionGestures keeps the helpers below private (and its observers internal); these are
-// their forms in public pointer API. They take the caller's continuation, as the merged statics did,
-// and do not report to the observers.
+// their forms in public pointer API. Only touchSelection takes the caller's continuation, and none
+// of them reports to the observers.
 
 /** Pointer from a mouse (SelectionGestures.isPrecisePointer). */
 private fun isPrecisePointer(event: PointerEvent): Boolean = event.changes.all { it.type == PointerType.Mouse }
 
-/** The next event in which every pointer went down (SelectionGestures.awaitDown). */
-private fun awaitDown(scope: AwaitPointerEventScope, completion: Continuation<Any?>): Any? {
+/** The whole gesture: waits for the next press, then follows one touch or mouse selection. */
+private suspend fun AwaitPointerEventScope.awaitSelection() {
     // Passing requireUnconsumed = false accepts a press even if another handler consumed it. The
-    // whole current event is returned, not just the change.
-    val block: suspend AwaitPointerEventScope.() -> Any? = {
-        awaitFirstDown(requireUnconsumed = false)
-        currentEvent
+    // whole current event is needed, not just the change.
+    awaitFirstDown(requireUnconsumed = false)
+    val down = currentEvent
+    // An event with any non-mouse pointer goes to touch selection, and its first change supplies
+    // the long-press pointer. A mouse press without the primary button, or with a change that was
+    // already consumed, ends the gesture.
+    if (!isPrecisePointer(down)) {
+        awaitTouchSelection(down.changes.first())
+    } else if (down.buttons.isPrimaryPressed && down.changes.none { it.isConsumed }) {
+        awaitMouseSelection(down)
     }
+}
+
+/** Mouse selection: follows the pressed pointer until it is released, consuming its moves. */
+private suspend fun AwaitPointerEventScope.awaitMouseSelection(down: PointerEvent) {
+    drag(down.changes.first().id) { it.consume() }
+}
+
+/**
+ * Touch selection: waits for a long press of [firstDown], then follows that pointer until it is
+ * released, consuming its moves.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchSelection(firstDown: PointerInputChange) {
+    val longPress = awaitLongPressOrCancellation(firstDown.id)
+    if (longPress != null) drag(longPress.id) { it.consume() }
+}
+
+/**
+ * Runs [awaitTouchSelection] for a caller that passes its own continuation.
+ * SuspendingStateContinuation (Java) re-enters it.
+ */
+internal fun touchSelection(scope: AwaitPointerEventScope, firstDown: PointerInputChange, completion: Continuation<Any?>): Any? {
+    val block: suspend AwaitPointerEventScope.() -> Any? = { awaitTouchSelection(firstDown) }
     // Starting without interception runs the block at once. It returns COROUTINE_SUSPENDED if it
     // must wait, and then resumes completion later.
     return block.startCoroutineUninterceptedOrReturn(scope, completion)
 }
-
-/** Mouse selection: follows the pressed pointer until it is released, consuming its moves. */
-private fun mouseSelection(scope: AwaitPointerEventScope, down: PointerEvent, completion: Continuation<Any?>): Any? {
-    val block: suspend AwaitPointerEventScope.() -> Any? = {
-        drag(down.changes.first().id) { it.consume() }
-    }
-    return block.startCoroutineUninterceptedOrReturn(scope, completion)
-}
-
-/**
- * Touch selection: waits for a long press of [firstDown], then follows that pointer until it is
- * released, consuming its moves. SuspendingStateContinuation (Java) re-enters it.
- */
-internal fun touchSelection(scope: AwaitPointerEventScope, firstDown: PointerInputChange, completion: Continuation<Any?>): Any? {
-    val block: suspend AwaitPointerEventScope.() -> Any? = {
-        val longPress = awaitLongPressOrCancellation(firstDown.id)
-        if (longPress != null) drag(longPress.id) { it.consume() }
-    }
-    return block.startCoroutineUninterceptedOrReturn(scope, completion)
-}
